In the notification clean list, each row's relative time ("5 minutes ago") is worked out once, when the row is bound, and then never changes. If someone leaves the list open, every row keeps its old age and looks newer than it is, until it is scrolled off and back or the list is rebuilt. The times should stay current on their own for as long as the list is on screen. The update should refresh only the time, not redraw whole rows. It must stop once the list leaves the window so nothing keeps the screen alive.

Today the time label is written in a single place in onBindViewHolder, with DateUtils.getRelativeTimeSpanString(model.notification.getPostTime()). The comment above that call already admits the span is fixed until the row is bound again. Nothing rebinds a row unless it scrolls or the caller notifies the adapter. A list that sits open keeps showing whatever was true when it was first laid out.

The activity builds this adapter and hands it a NotificationItemClickListener that wraps the activity. So I want the fix inside the adapter itself. Asking the activity to run a timer and call notifyDataSetChanged would rebind every row: a package manager lookup and an icon decode per row, once a minute, just to move one short string. It would also spread the adapter's job across two classes.

The tool RecyclerView offers for this is a partial bind. I will post a change with a private PAYLOAD_TIME marker object. I will override the three-argument onBindViewHolder so that, when every pending payload is that marker, only the time is rebound. If the payloads are empty, or any payload is something else, it falls back to the full bind, exactly as the base class would. This keeps notifyItemChanged from the caller working as before. It also matters when a full change and a time tick are both pending. RecyclerView then hands over an empty payload list, so the row gets the full bind. The time binding moves into a small bindTime helper so that both paths use the same line. Its comment says the span now lasts until the next bind or the next tick.

The tick itself is a Runnable on a Handler for the main looper. Each run calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME) and then reposts itself after DateUtils.MINUTE_IN_MILLIS. A minute matches the default resolution of the one-argument getRelativeTimeSpanString, which shows whole minutes, so ticking faster would mostly produce the same text. The call is skipped when the list is empty, which keeps the intent plain, though RecyclerView would ignore a zero-length range anyway. Because the change carries a payload, DefaultItemAnimator reuses the same holder, so rows do not cross-fade every minute.

The harder part is when to run it. My first thought is onAttachedToRecyclerView and onDetachedFromRecyclerView. But the detach callback only fires when the adapter is swapped out. It does not fire when the activity is destroyed. A self-reposting Runnable tied only to those callbacks would keep running after the screen is gone. It holds the adapter, and the adapter holds the item click listener that wraps the activity, so the activity would leak. So the adapter uses those callbacks only to register a View.OnAttachStateChangeListener on the RecyclerView. The ticker starts when the view is attached to a window and stops when it is detached. If the adapter is set after the view is already in a window, ViewCompat.isAttachedToWindow starts it at once. If the adapter is removed while the view is still in a window, the same check stops it.

An adapter can sit on more than one RecyclerView, so I keep a count, liveRecyclers, instead of a boolean. The first window attach posts the ticker. The last detach removes its callbacks. The decrement is guarded against going below zero, in case a stop arrives without a matching start. When the ticker starts, it posts immediately rather than after a delay. Rows that were bound before a detach and reattach may be stale, and one cheap payload pass right after layout costs almost nothing.

For an example: a notification posted at 10:00 with the list opened at 10:05 shows "5 minutes ago" under both versions. At 10:12, with no scrolling, the present code still shows "5 minutes ago". With the change, the row has been refreshed by a tick within the last minute and shows "12 minutes ago". The title, text and icon are not touched by those ticks, so getApplicationIcon is not called again.

A row whose notification has no title still binds null text through the full path, as today. The time-only path reads the model with list.get(position), the same way the full bind does. The caller's duty to notify after changing the list is unchanged. A tick racing a removal is handled by RecyclerView's own ordering of pending updates.

Besides the new imports for Handler, Looper and ViewCompat, I need to mend the header comment, which says only that the time is relative to now. I also need to replace the comment at the bind site that promises the value stays fixed. None of the public names that other code uses change. The constructor, list, itemClickListener, ItemClickListener and the ViewHolder fields stay as they are, so NotificationClickListener and the activity compile untouched.

A test should pin down these points. A time-only payload rebinds tvTime but leaves tvTitle and the icon alone. A mixed or empty payload list does a full bind. Attaching the RecyclerView to a window and advancing the main looper by a minute produces a notifyItemRangeChanged with the marker. After the view is detached, advancing the looper posts nothing more.

@@ -1,6 +1,7 @@
 /*
  * Binds each NotifiModel to a row built from its wrapped notification. Title and text come from
- * the notification extras, the time is shown relative to now, and the icon is the posting app's
+ * the notification extras, the time is shown relative to now and refreshed every minute while the
+ * list is in a window, and the icon is the posting app's
  * icon, or the launcher icon when that app cannot be found. Each bind attaches a
  * NotificationClickListener built from the holder and the model.
  */
@@ -9,6 +10,8 @@
 import android.app.Notification;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galrifen.cleaner.antivirus.R;
@@ -33,6 +37,32 @@
      */
     public final List<NotifiModel> list;
     public ItemClickListener itemClickListener;
+
+    /** Payload that asks a bound row to refresh only its relative time. */
+    private static final Object PAYLOAD_TIME = new Object();
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    /** RecyclerViews using this adapter that are currently attached to a window. */
+    private int liveRecyclers;
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            }
+            timeHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTimeTicker();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimeTicker();
+        }
+    };
 
     public interface ItemClickListener {
         void onItemClick(NotifiModel notifiModel);
@@ -57,9 +87,7 @@
         Bundle extras = model.notification.getNotification().extras;
         holder.tvTitle.setText(extras.getCharSequence(Notification.EXTRA_TITLE));
         holder.tvText.setText(extras.getCharSequence(Notification.EXTRA_TEXT));
-        // The relative span, such as "5 minutes ago", is worked out only at bind time and stays
-        // fixed until the row is bound again.
-        holder.tvTime.setText(DateUtils.getRelativeTimeSpanString(model.notification.getPostTime()));
+        bindTime(holder, model);
         try {
             PackageManager pm = holder.itemView.getContext().getPackageManager();
             // The posting app may have been uninstalled since the notification was caught. That
@@ -69,6 +97,56 @@
             holder.imIcon.setImageResource(R.drawable.ic_launcher);
         }
         holder.itemView.setOnClickListener(new NotificationClickListener(holder, model));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                timeOnly = false;
+                break;
+            }
+        }
+        if (timeOnly) {
+            bindTime(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTime(ViewHolder holder, NotifiModel model) {
+        // The relative span, such as "5 minutes ago", holds until the next bind or the next
+        // minute tick, whichever comes first.
+        holder.tvTime.setText(DateUtils.getRelativeTimeSpanString(model.notification.getPostTime()));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            startTimeTicker();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            stopTimeTicker();
+        }
+    }
+
+    private void startTimeTicker() {
+        if (liveRecyclers++ == 0) {
+            timeHandler.post(timeTicker);
+        }
+    }
+
+    private void stopTimeTicker() {
+        if (liveRecyclers > 0 && --liveRecyclers == 0) {
+            timeHandler.removeCallbacks(timeTicker);
+        }
     }
 
     @Override
